The retry hint on the card for unrecognized scans names three suggested foods, but they are always neighbours in a fixed list of ten. Only ten different trios can ever appear, and the same foods always turn up side by side. A user who fails twice in a row can also be given the very same hint again, when fresh ideas matter most. The hint should name three different foods in any combination and order, and none of them should have been named on the card just before. Title, wording, translation and speech stay as they are.

The hint is built in bind from a single random number. It takes randomStep from SecureRandomUtil.randomInt(10) % 10, derives index1 and index2 as the next two positions modulo 10, and reads the three food ids at those positions in suggestFoods. All the variety comes from that one start position, so a pool of ten foods yields exactly ten hints, while ten foods taken three at a time allow one hundred and twenty sets.

The consequence is easy to see with values. If randomStep is 8, then index1 is 9 and index2 is 0, so the ids are 50, 59 and 1, in that order. Id 59 can only be named together with two of its four nearest neighbours in the array, and a pairing such as 3 with 27 can never occur. What looks random to the code looks like a short, repeating set of phrases to someone who keeps getting this card.

The second half of the problem is that nothing remembers what the last card said. Assuming the random source is even, one card in ten repeats the previous hint word for word, and half of them share at least one food with it, because any start within two positions of the last one overlaps. The card appears precisely when a scan has failed, so a second failure followed by the same advice is the least helpful case.

I want to replace the start position with a real draw. The candidates are all ids in suggestFoods except those named on the card before, and three are taken out one at a time at a random position. Because each one leaves the candidate list when it is taken, the three are always different, and because each pick is independent, every combination and every order of the remaining foods can come up.

A smaller step would be to keep the consecutive scheme and merely reroll when randomStep equals the last one. That stops exact repeats but still allows two shared foods and still only ten trios. Shuffling the whole array and walking through it would avoid repeats within a round, but the seam between two rounds needs its own rule, and the position in the round becomes more state to carry. Leaving out only the previous card is simpler and gives the guarantee that matters to the user.

The memory has to be static. UnknownViewHolderFactory creates holders with new UnknownViewHolder(), so an instance field would probably start empty for most cards and the exclusion would seldom have any effect. A static list of food ids holds no view or context, so it keeps nothing heavy alive. It lasts as long as the process, which is enough; saving it across restarts would be out of proportion for a hint.

I store the ids as soon as the hint text is set, not inside the draw. That way the list describes what a card actually carries, and if building the text throws, the earlier memory is left alone. Since bind writes into text views, it probably runs on the main thread only, so I see no need for locking around a single reference that is replaced as a whole.

Following the example through: after a card with 50, 59 and 1, the candidates are 3, 11, 13, 17, 20, 27 and 48. Random positions 6, 0 and 4 then take 48, next 3, and next 27 from the five that remain, so the hint names 48, 3 and 27. For the very first card nothing is left out, all ten ids are candidates, and positions 8, 8 and 0 give 50, 59 and 1, which is a hint the present lines can also produce.

The size of the pool matters in a new way. The comment on suggestFoods says that bind relies on exactly ten entries because of the modulo arithmetic, and that stops being true once the bound comes from the number of candidates. What replaces it is a lower limit: leaving out three and then drawing three needs at least six different ids. Ten satisfies it comfortably, with seven candidates on every card after the first. I put this requirement in the comment instead of adding a fallback for a pool that is a fixed constant a few words away. Going back two cards instead of one would leave only four candidates and make the hints predictable again, so one card is the right depth.

For the random numbers I stay with SecureRandomUtil and keep the shape of the present call, with the remainder taken by the same bound. I do not know for certain that the utility excludes its upper bound, and the existing remainder guards against that, so keeping it costs nothing. The bound is simply the current candidate count, which is 10, 9 and 8 on the first card and 7, 6 and 5 afterwards, and so never reaches zero.

The names must come out as they do today. Each id still goes through CalorieMap.getUxString, then CalorieMap.getNormalFoodName, then localize, and the retry string is still formatted under Locale.ENGLISH with three arguments. I collect the names in an Object array so that String.format takes them as its separate arguments and not as one. The checks elsewhere that a holder is an UnknownViewHolder are unaffected, since neither the class nor its constructor changes, and the opening comment of the file needs a sentence about the new rule.

A test should pin the promises and not particular random values. Over many draws, each should have three different ids, all from suggestFoods, and none in common with the one before. It is worth checking too that two separate holders bound in turn respect the exclusion, because that is what the static list is for, and that trios which are not neighbours do appear. One more check should confirm that the formatted hint contains all three localized names in the order drawn.

@@ -1,8 +1,9 @@
 /*
  * Fills the card shown when a scan is not recognized: a title chosen by category, a retry hint
- * naming three suggested foods, and, on some tablet setups, a spoken reply. createView inflates
- * the layout and tags it. bind then fills the two text views from an UnknownViewBean and always
- * registers a click listener.
+ * naming three suggested foods, and, on some tablet setups, a spoken reply. The foods are drawn at
+ * random, leaving out those named on the card before. createView inflates the layout and tags it.
+ * bind then fills the two text views from an UnknownViewBean and always registers a click
+ * listener.
  */
 package com.huawei.scanner.hivision.classify.view;
 
@@ -25,6 +26,8 @@
 import com.huawei.scanner.tts.TtsEngine;
 import com.huawei.scanner.tts.TtsEngineWords;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.koin.java.KoinJavaComponent;
 
@@ -32,10 +35,21 @@
     private static final String TAG = "UnknownViewHolder";
 
     /**
-     * Ten food ids used as suggestion candidates; the modulo 10 arithmetic in bind relies on there
-     * being exactly ten entries.
+     * Food ids used as suggestion candidates. The foods of the previous card are left out of each
+     * draw, so there must be at least twice SUGGESTION_COUNT different entries.
      */
     private static final int[] suggestFoods = {1, 3, 11, 13, 17, 20, 27, 48, 50, 59};
+
+    /**
+     * Number of foods named in the retry hint; the retry string is formatted with this many names.
+     */
+    private static final int SUGGESTION_COUNT = 3;
+
+    /**
+     * Food ids named on the most recent card, empty before the first one. Static, because the next
+     * card may be filled by another holder instance.
+     */
+    private static List<Integer> lastSuggestions = new ArrayList<>();
 
     public UnknownViewHolder() {
         mHolderName = TAG;
@@ -51,6 +65,39 @@
         } else {
             return "...";
         }
+    }
+
+    /**
+     * Draws SUGGESTION_COUNT different food ids in random order, none of which was named on the
+     * previous card.
+     */
+    private static List<Integer> drawSuggestions() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int foodId : suggestFoods) {
+            if (!lastSuggestions.contains(foodId)) {
+                candidates.add(foodId);
+            }
+        }
+        List<Integer> drawn = new ArrayList<>();
+        while (drawn.size() < SUGGESTION_COUNT) {
+            int position = SecureRandomUtil.randomInt(candidates.size()) % candidates.size();
+            // Taking the food out of the candidates keeps it from being drawn twice.
+            drawn.add(candidates.remove(position));
+        }
+        return drawn;
+    }
+
+    /**
+     * Looks up the localized names of the given foods, in the same order. The result is an Object
+     * array so that it can be passed on as the arguments of String.format.
+     */
+    private Object[] getSuggestionNames(List<Integer> foodIds) {
+        Object[] names = new Object[foodIds.size()];
+        for (int i = 0; i < names.length; i++) {
+            int foodId = foodIds.get(i);
+            names[i] = localize(CalorieMap.getNormalFoodName(CalorieMap.getUxString(foodId)));
+        }
+        return names;
     }
 
     private String localize(String food) {
@@ -72,18 +119,15 @@
             BaseAppUtil.applyLargeFontSize(tvTitle, subTitleTextSize);
             int notesFontSize = 13;
             TextView tvNotes = mView.findViewById(R.id.oversea_tv_unknown_content);
-            // Three consecutive suggestions, starting at a random position and wrapping around
-            final int randomStep = SecureRandomUtil.randomInt(10) % 10;
-            final int index1 = (randomStep + 1) % 10;
-            final int index2 = (randomStep + 2) % 10;
-            String name1 = CalorieMap.getNormalFoodName(CalorieMap.getUxString(suggestFoods[randomStep]));
-            String name2 = CalorieMap.getNormalFoodName(CalorieMap.getUxString(suggestFoods[index1]));
-            String name3 = CalorieMap.getNormalFoodName(CalorieMap.getUxString(suggestFoods[index2]));
+            // Three different suggestions, none of them named on the previous card
+            final List<Integer> suggestions = drawSuggestions();
             // The retry string is formatted with three name arguments under a fixed English
             // locale, so formatting does not follow the device locale.
             tvNotes.setText(String.format(Locale.ENGLISH,
                     BaseAppUtil.getAppContext().getString(R.string.normal_classify_level_1_retry_notice),
-                    localize(name1), localize(name2), localize(name3)));
+                    getSuggestionNames(suggestions)));
+            // Remembered only now that the card names them, so that the next card leaves them out
+            lastSuggestions = suggestions;
             BaseAppUtil.applyLargeFontSize(tvNotes, notesFontSize);
 
             // Speech happens only in pad mode when DeviceConfig.isOptbPreset() is true; the engine
